The delete callback on the shipment statistics detail list never fires. The row holder has click handling that reports the row's position to the delete listener when the view with id iv_del is tapped, but nothing ever routes taps to it, so the delete listener is never called whatever the screen does. Tapping the delete icon should tell the listener which row was tapped. A tap on a row that is already leaving the list should be ignored instead of reporting an invalid position. Rows whose layout has no delete icon must keep working as they do now.

The holder class, DetailedPlanViewHolder, implements View.OnClickListener. Its onClick checks whether the clicked view's id is R.id.iv_del and, when a listener is set, calls mOnDeleteClickListener.onDelete(getAdapterPosition()). The constructor looks up the twelve TextViews and nothing else. The holder is never registered as a click listener on any view. Android only calls onClick on a listener that was attached with setOnClickListener, so this onClick is dead code and setOnDeleteClickListener has no effect.

The cause is that the constructor never fetches the delete view and never hands it the holder as its listener. The natural fix is to look up R.id.iv_del once, next to the other findViewById calls, keep it in a field beside the TextViews, and call setOnClickListener(this) on it. The constructor runs once per inflated row, as its comment says, so the listener is attached once per row view and survives recycling.

I also considered attaching the listener in onBindViewHolder, or building a new anonymous listener there that captures the bound position. Both are worse. Attaching in bind repeats the work on every scroll. Capturing the position at bind time also risks reporting a stale index after remove shifts rows, even though remove does call notifyItemRangeChanged. Reading getAdapterPosition at click time, as onClick already does, gives the holder's current position. So I keep that design and only add the missing wiring.

The holder is already inner, not static, precisely so onClick can read mOnDeleteClickListener. That stays as it is.

One edge case matters. findViewById returns null when the row layout has no view with that id. The id R.id.iv_del exists somewhere in the resources, but I should not assume item_shipment_statistics_two_details contains it. The screen probably uses this list read-only, since the header describes it as a read-only list. An unconditional setOnClickListener on a missing view would throw a NullPointerException when the row is inflated. So I only attach the listener when the lookup returns a view. A layout without the icon then behaves exactly as today: twelve TextViews filled, no clicks handled.

The second edge case is timing. Once clicks actually arrive, a user can tap the icon while the row is being removed or while the adapter is mid-update. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value would go straight to onDelete. A listener that probably passes it to remove would then call mData.remove(-1), and ArrayList throws IndexOutOfBoundsException for that. I read the position into a local first and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. I leave remove itself alone. Callers that pass a bad index directly still get the same exception as before, and only the click path is tightened.

Two examples. Take three rows and a tap on the delete icon of the second row, and suppose the layout contains iv_del. Today nothing happens: no listener is attached, onClick never runs, and onDelete is never called. After the fix, onClick runs, v.getId() equals R.id.iv_del, getAdapterPosition returns 1, and onDelete(1) is called. If the listener then calls remove(1), two rows remain and remove marks index 1 as changed. Now take a second tap that lands on that same row while it animates out. Its adapter position is now NO_POSITION, so the new code returns without calling the listener, where the old code would have passed -1.

Some comments have to change with this. The interface comment says it "gets the adapter position that onClick reports". It should now say the position is never NO_POSITION. The onClick comment should mention that ignored case. The constructor comment should say it also wires the delete icon when the layout has one. The class header already claims that a click on iv_del is forwarded to OnDeleteClickListener, and after the fix that is finally true, so it stays.

There is no effect on current callers. The activity that builds this adapter calls the constructor with a context and then addAll(list, true). It sets no delete listener, so even if its rows carry the icon, a tap reaches onClick, finds mOnDeleteClickListener null and does nothing. add, addAll, getItems, getItemCount and onBindViewHolder are unchanged, and no public name changes.

A test should cover four cases. Inflate a row whose layout has iv_del, set a recording OnDeleteClickListener, call performClick on the icon, and check that the bound position is reported. Make the same click on a detached holder, whose adapter position is NO_POSITION, and check that the listener is not called. Use a layout without iv_del and check that creating and binding the holder does not throw. Finally, click with no listener set and check that nothing fails.

@@ -178,9 +178,15 @@
         private TextView mTvConsignee;
         private TextView mTvConsigneePhone;
         private TextView mTvRemark;
-
         /**
-         * Looks up the twelve TextViews once per inflated row, so each bind only sets text.
+         * Delete icon of the row; null when the row layout carries no view with id iv_del.
+         */
+        private View mIvDel;
+
+        /**
+         * Looks up the twelve TextViews once per inflated row, so each bind only sets text. The
+         * delete icon, when the layout has one, is looked up here too and routes its clicks to
+         * onClick, so the listener is attached once per row view and survives recycling.
          */
         public DetailedPlanViewHolder(View itemView) {
             super(itemView);
@@ -196,14 +202,25 @@
             mTvConsignee = itemView.findViewById(R.id.tv_consignee);
             mTvConsigneePhone = itemView.findViewById(R.id.tv_consignee_phone);
             mTvRemark = itemView.findViewById(R.id.tv_remark);
+            // Without this the holder never receives clicks and the delete listener never fires.
+            // A layout without the icon is left as it is.
+            mIvDel = itemView.findViewById(R.id.iv_del);
+            if (null != mIvDel) {
+                mIvDel.setOnClickListener(this);
+            }
         }
         @Override
         public void onClick(View v) {
             // Acts only for a view whose id is iv_del, and passes the holder's current adapter
-            // position to the listener when one is set.
+            // position to the listener when one is set. A tap on a row that is being removed or
+            // rebound has no position yet (NO_POSITION) and is ignored, so -1 is never reported.
             if (v.getId() == R.id.iv_del) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mOnDeleteClickListener) {
-                    mOnDeleteClickListener.onDelete(getAdapterPosition());
+                    mOnDeleteClickListener.onDelete(position);
                 }
             }
         }
@@ -224,7 +241,8 @@
     }
 
     /**
-     * Gets the adapter position that onClick reports.
+     * Gets the adapter position that onClick reports when the row's delete icon is tapped. The
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface OnDeleteClickListener {
         void onDelete(int position);
